Some request settings can only be chosen client by client. Every new client starts with gzip on, multi-parameter gzip off, entity mode on, a 30000 connection timeout, no retry count and the repeat check on. An app that needs other values must set them again on each client it builds, and one forgotten place silently behaves differently.

Let an app choose these starting values once for the whole process, as it already can for the request timeout. It should also be possible to return an existing client to the current starting values, and to go back to the values built in today. Apps that choose nothing must see no change.

The base class already mixes two kinds of state. Some values belong to the process and are static, such as the backoff multiplier of 0.5f and the request timeout behind getTIMEOUT and setTIMEOUT. Others belong to one client. Six of the per-client settings have no process-wide counterpart: isHttpEntity, isGzip, isGzipForMulti, connectiontimeout, retry and repeatflag. Each takes its first value from a literal in its own field declaration.

Those literals are the cause of the need. A field initialiser of true or 30000 runs for every instance and consults nothing an app can influence, so the only lever is the setter on each finished client. If an app talks to a server that does not want compressed bodies, it has to call setGzip(false) wherever a client is created. Nothing warns when one of those places is missed, because the client simply compresses.

I want the starting value to come from a static default that begins at today's literal. Six private static fields hold the defaults, each with a public getter and setter, and construction copies them into the instance. After that copy the instance is independent. A later setGzip or setRetry on one client never touches the default, and changing a default never reaches into a client that may be in the middle of a request.

The obvious alternative is to have each instance getter consult the default whenever the client has no value of its own. That needs an unset state for every setting, which a plain boolean does not have. It also fails for code that uses the fields directly: they are protected, or package-private for retry, and NetOperate already assigns mClient.reqtimeout without going through a setter. Copying at construction keeps the fields as ordinary values, so direct access goes on working.

Another option is to leave the declarations in place and replace each literal with a call to the matching getter. That works for construction, but it reads the defaults in six separate steps and cannot serve a client that already exists. I prefer one method, resetToDefaults, that reads all six under a single lock and is called from both constructors. The same method then answers the second wish, bringing a used client back to the current starting values.

Calling an instance method from a constructor deserves some care. If a subclass could override it, the override would run before the subclass had set up its own fields. I therefore make resetToDefaults final, and it assigns the fields directly instead of going through the setters, which a subclass may override. A subclass that assigns one of these settings in its own initialiser or constructor still wins, because that code runs after the base constructor has finished.

For locking I use the class monitor. The default accessors are synchronized static methods, and resetToDefaults takes the same lock explicitly because it is an instance method. A value set on one thread is then seen by a client built later on another. Two separate setter calls are still two steps, so a client built between them gets the first change and not the second. I accept that, since an app would normally choose its defaults once at startup.

A concrete case is retry. Today a new client has retry at -1, and VolleyClient evaluates getRetry() < 0 ? 1 : getRetry(), which gives 1. With setDefaultRetry(3) called beforehand, a new client has retry at 3 and the same expression gives 3. With no such call the default is still -1 and the expression still gives 1. I keep the negative value as the way of saying not set, and I do not turn it into a number here, because that choice belongs to the client that performs the request.

The connection timeout behaves the same way. A new client reports 30000 from getConnectiontimeout today. After setDefaultConnectiontimeout(10000) a client built later reports 10000, while one built earlier keeps 30000 until something resets it. If the later client then calls setConnectiontimeout(5000), it reports 5000 and the default stays at 10000. VolleyClient passes getConnectiontimeout() to its multipart request, so the new starting value reaches that path without a change there.

I leave reqtimeout alone. It starts at -1 and the process already has TIMEOUT for the request timeout, so a second static would leave two competing answers to one question. resetToDefaults does not touch reqtimeout either, nor the callback, the result class, the headers or the stored entity. Those describe a particular request and have no process-wide default among these six, so I state the limit in the method's comment where a caller will look for it.

One path deserves an honest remark. NetOperate calls mClient.setRepeatflag(repeatflag) with a value of its own, so a different repeat-check default probably does not show through for requests that go that way. That is the right order of precedence, since an explicit choice beats a default. If someone expects otherwise, the place to look is the value NetOperate passes, and I do not want to weaken the setter for it.

Process-wide state also needs a way back. Without one, a screen or a test that changes a default has to remember six old values to undo it. restoreBuiltInDefaults puts all six back to the shipped values, which I keep as private constants so that the field declarations and the restore step cannot drift apart. It does not touch TIMEOUT, the backoff multiplier, the framework choice or the global headers, and it changes no existing client.

Several comments would become false and have to move with the behaviour. The one on connectiontimeout says it starts at 30000, the one on retry says it is -1 until setRetry is called, and the one on repeatflag says it is on by default. Each should say that the start value comes from the process-wide default and name the built-in value. I do not validate the new setters, because setConnectiontimeout and setRetry store what they are given and a default should accept the same range.

Tests should first pin that nothing moves for an app that chooses nothing: a fresh client from either constructor reports true, true, false, 30000, -1 and true for entity, gzip, multi-parameter gzip, connection timeout, retry and repeat check. Next, each default should reach a client built afterwards and leave an earlier one alone. A client changed by its setters should take the current defaults on reset while keeping its headers and reqtimeout. Every test that alters a default should finish with restoreBuiltInDefaults, or it will disturb the others in the same process.

@@ -4,7 +4,9 @@
  * shared by every instance. Callers configure an instance through the init overloads and setters,
  * then subclasses carry out the requests and supply cancelRequest. The static defaults include the
  * framework choice, which HttpClientFactory reads through the synchronized accessors to decide
- * what to build, plus the timeout, backoff multiplier and global headers. A static gzip helper
+ * what to build, plus the timeout, backoff multiplier and global headers. They also hold the
+ * starting values of the entity, gzip, connection timeout, retry and repeat-check settings, which
+ * every constructor copies into the new instance. A static gzip helper
  * compresses a string into bytes.
  */
 package com.calrero.swift.httpclient.inters.impl;
@@ -55,6 +57,32 @@
 	protected static float DEFAULT_BACKOFF_MULT = 0.5f;
 
 	/**
+	 * 内置默认值
+	 * 
+	 * The process-wide defaults below begin with these values, and restoreBuiltInDefaults goes
+	 * back to them.
+	 */
+	private static final boolean BUILTIN_HTTP_ENTITY = true;
+	private static final boolean BUILTIN_GZIP = true;
+	private static final boolean BUILTIN_GZIP_FOR_MULTI = false;
+	private static final int BUILTIN_CONNECTIONTIMEOUT = 30000;
+	private static final int BUILTIN_RETRY = -1;
+	private static final boolean BUILTIN_REPEATFLAG = true;
+
+	/**
+	 * 全局默认值：新建的client 以这些值作为初始值
+	 * 
+	 * Guarded by the class lock. They are copied into an instance by resetToDefaults, so a change
+	 * here does not reach clients that already exist.
+	 */
+	private static boolean defaultHttpEntity = BUILTIN_HTTP_ENTITY;
+	private static boolean defaultGzip = BUILTIN_GZIP;
+	private static boolean defaultGzipForMulti = BUILTIN_GZIP_FOR_MULTI;
+	private static int defaultConnectiontimeout = BUILTIN_CONNECTIONTIMEOUT;
+	private static int defaultRetry = BUILTIN_RETRY;
+	private static boolean defaultRepeatflag = BUILTIN_REPEATFLAG;
+
+	/**
 	 * These tip strings are public static fields, so a change through any path is seen by all
 	 * instances.
 	 */
@@ -65,14 +93,14 @@
 	/**
 	 * 请求
 	 */
-	protected boolean isHttpEntity = true;
+	protected boolean isHttpEntity;
 	/**
 	 * gzip 请求
 	 */
-	protected boolean isGzip = true;
+	protected boolean isGzip;
 	
 	// 对多参数进行Gzip
-	protected boolean isGzipForMulti = false;
+	protected boolean isGzipForMulti;
 	
 
 	// 实现自定义参数封装
@@ -89,17 +117,19 @@
 	 */
 	protected int reqtimeout = -1;
 	/**
-	 * Starts at 30000 and can be changed by its setter, while reqtimeout starts at -1 until
-	 * setReqtimeout is called.
-	 */
-	protected int connectiontimeout = 30000;
+	 * Starts at the process-wide default, which is 30000 unless setDefaultConnectiontimeout
+	 * changed it, and can be changed by its setter. reqtimeout starts at -1 until setReqtimeout
+	 * is called.
+	 */
+	protected int connectiontimeout;
 
 	// httpentity params
 	private HttpEntity httpEntity;
 	/**
-	 * Package-private, and -1 until setRetry is called.
-	 */
-	int retry = -1;
+	 * Package-private. Starts at the process-wide default, which is -1 (not set) unless
+	 * setDefaultRetry changed it.
+	 */
+	int retry;
 
 	/**
 	 * Starts true and is reachable only through the protected accessors below.
@@ -107,9 +137,9 @@
 	private boolean isfinsh = true;
 
 	/**
-	 * 是否重复请求判断开关(默认打开)
-	 */
-	protected boolean repeatflag = true;
+	 * 是否重复请求判断开关(初始值取全局默认值，内置为打开)
+	 */
+	protected boolean repeatflag;
 
 	public int getReqtimeout() {
 		return reqtimeout;
@@ -131,12 +161,51 @@
 		this.connectiontimeout = connectiontimeout;
 	}
 
+	/**
+	 * 新建client 的默认连接超时时间
+	 * 
+	 * @return the connection timeout a new client starts with
+	 */
+	public synchronized static int getDefaultConnectiontimeout() {
+		return defaultConnectiontimeout;
+	}
+
+	/**
+	 * 设置新建client 的默认连接超时时间，已存在的client 不受影响
+	 * 
+	 * @param connectiontimeout
+	 *            same meaning as in setConnectiontimeout, and stored unchecked like there
+	 */
+	public synchronized static void setDefaultConnectiontimeout(
+			int connectiontimeout) {
+		defaultConnectiontimeout = connectiontimeout;
+	}
+
 	public boolean isRepeatflag() {
 		return repeatflag;
 	}
 
 	public void setRepeatflag(boolean repeatflag) {
 		this.repeatflag = repeatflag;
+	}
+
+	/**
+	 * 新建client 是否默认打开重复请求判断
+	 * 
+	 * @return the repeat-check switch a new client starts with
+	 */
+	public synchronized static boolean isDefaultRepeatflag() {
+		return defaultRepeatflag;
+	}
+
+	/**
+	 * 设置新建client 是否默认打开重复请求判断，已存在的client 不受影响
+	 * 
+	 * @param repeatflag
+	 *            same meaning as in setRepeatflag
+	 */
+	public synchronized static void setDefaultRepeatflag(boolean repeatflag) {
+		defaultRepeatflag = repeatflag;
 	}
 
 	public static RequestHttpClientEmun getDeafultHttpClient() {
@@ -188,6 +257,25 @@
 		this.retry = retry;
 	}
 
+	/**
+	 * 新建client 的默认重试次数
+	 * 
+	 * @return the retry count a new client starts with; a negative value means not set
+	 */
+	public synchronized static int getDefaultRetry() {
+		return defaultRetry;
+	}
+
+	/**
+	 * 设置新建client 的默认重试次数，已存在的client 不受影响
+	 * 
+	 * @param retry
+	 *            same meaning as in setRetry; a negative value means not set
+	 */
+	public synchronized static void setDefaultRetry(int retry) {
+		defaultRetry = retry;
+	}
+
 	public static int getTIMEOUT() {
 		return TIMEOUT;
 	}
@@ -251,6 +339,64 @@
 	 */
 	public void setHttpEntity(boolean isHttpEntity) {
 		this.isHttpEntity = isHttpEntity;
+	}
+
+	/**
+	 * 新建client 是否默认使用gzip
+	 * 
+	 * @return the gzip switch a new client starts with
+	 */
+	public synchronized static boolean isDefaultGzip() {
+		return defaultGzip;
+	}
+
+	/**
+	 * 设置新建client 是否默认使用gzip，已存在的client 不受影响
+	 * 
+	 * @param isGzip
+	 *            same meaning as in setGzip
+	 */
+	public synchronized static void setDefaultGzip(boolean isGzip) {
+		defaultGzip = isGzip;
+	}
+
+	/**
+	 * 新建client 是否默认对多参数进行gzip
+	 * 
+	 * @return the multi-parameter gzip switch a new client starts with
+	 */
+	public synchronized static boolean isDefaultGzipForMulti() {
+		return defaultGzipForMulti;
+	}
+
+	/**
+	 * 设置新建client 是否默认对多参数进行gzip，已存在的client 不受影响
+	 * 
+	 * @param isGzipForMulti
+	 *            same meaning as in setGzipForMulti
+	 */
+	public synchronized static void setDefaultGzipForMulti(
+			boolean isGzipForMulti) {
+		defaultGzipForMulti = isGzipForMulti;
+	}
+
+	/**
+	 * 新建client 的isHttpEntity 默认值
+	 * 
+	 * @return the isHttpEntity flag a new client starts with
+	 */
+	public synchronized static boolean isDefaultHttpEntity() {
+		return defaultHttpEntity;
+	}
+
+	/**
+	 * 设置新建client 的isHttpEntity 默认值，已存在的client 不受影响
+	 * 
+	 * @param isHttpEntity
+	 *            same meaning as in setHttpEntity(boolean)
+	 */
+	public synchronized static void setDefaultHttpEntity(boolean isHttpEntity) {
+		defaultHttpEntity = isHttpEntity;
 	}
 
 	public ParamsCovertInterface getParamsCovertInter() {
@@ -345,12 +491,49 @@
 	}
 
 	/**
+	 * 恢复内置默认值
+	 * 
+	 * Puts the entity, gzip, multi-parameter gzip, connection timeout, retry and repeat-check
+	 * defaults back to their built-in values. The other static settings (framework choice,
+	 * TIMEOUT, backoff multiplier, global headers) and all existing clients stay as they are.
+	 */
+	public synchronized static void restoreBuiltInDefaults() {
+		defaultHttpEntity = BUILTIN_HTTP_ENTITY;
+		defaultGzip = BUILTIN_GZIP;
+		defaultGzipForMulti = BUILTIN_GZIP_FOR_MULTI;
+		defaultConnectiontimeout = BUILTIN_CONNECTIONTIMEOUT;
+		defaultRetry = BUILTIN_RETRY;
+		defaultRepeatflag = BUILTIN_REPEATFLAG;
+	}
+
+	/**
+	 * 将当前client 的设置恢复为全局默认值
+	 * 
+	 * Covers the same six settings as restoreBuiltInDefaults. The callback, result class, headers,
+	 * stored entity and reqtimeout belong to a single request and are left alone. Final because
+	 * the constructors call it before any subclass field is set up.
+	 */
+	public final void resetToDefaults() {
+		// One lock for all six reads, the same one the static accessors use.
+		synchronized (BaseHttpClient.class) {
+			this.isHttpEntity = defaultHttpEntity;
+			this.isGzip = defaultGzip;
+			this.isGzipForMulti = defaultGzipForMulti;
+			this.connectiontimeout = defaultConnectiontimeout;
+			this.retry = defaultRetry;
+			this.repeatflag = defaultRepeatflag;
+		}
+	}
+
+	/**
 	 * With this constructor the context field remains null.
 	 */
 	public BaseHttpClient() {
+		resetToDefaults();
 	}
 
 	public BaseHttpClient(Context context) {
+		resetToDefaults();
 		this.context = context;
 	}
 }
